The value lookup behind `getObject` in the row cursor is hard to follow. It nests everything inside a range check and re-checks the column index. It also re-derives the type after conversion has already settled it, and mixes warning-on-failure handling into the same block. Simplify it so the type resolution and the string conversion read clearly. Results, warnings and exceptions must stay exactly as they are today.

`fetchValue` wraps its whole body in `if (col >= 0 && col < columns.length)` and leaves `result` as null otherwise. Inside that block it tests `col > -1 && descriptors != null`. The `col > -1` half can never be false there, because the outer condition already guarantees `col >= 0`. Further down, in the string branch, it checks `if (dataType == -99) dataType = descriptors[col].getType();`. That check is dead. If `type` was -99, `dataType` starts as `Types.VARCHAR`, or it was already set from `handle.getType()` when descriptors exist, so re-reading the same descriptor gives the same value, probably. If `type` was anything else, `dataType` equals `type`, which is not -99. The check also looks as if it could dereference a null `descriptors`, which makes the method look more fragile than it is. The conversion call, its try/catch, the `isNullOnError` test and the nested statement/warning checks then sit three levels deep.

I want an early `return null` for out-of-range columns, the redundant `col > -1` dropped, and the dead re-check removed. The typed path returns directly. The string path goes to a small private helper that owns the conversion and the null-on-error policy. Inside the helper I invert the condition to `if (!isNullOnError(dataType)) throw e;`, which flattens the warning code, and the helper then returns null explicitly. I considered only extracting the try/catch and leaving the range nesting in place. But the awkwardness is mostly that nesting together with the dead branch, so fixing one without the other leaves half the noise.

Behaviour has to match exactly. Out-of-range columns, including negative ones, still give null and never touch `descriptors` or `columns`. The scale rule stays: only DOUBLE, FLOAT, NUMERIC and DECIMAL take `handle.getScale()`, and every other type converts with scale 0. The typed path still gets the resolved `dataType`. A failed conversion of a null-on-error type still adds `MessageKeys.CONVERSION_FAILED` at index 0 of the statement's warnings when both the statement and its list exist, and the caller still gets null. Any other type still rethrows the original exception. `throw e` compiles because the method already declares `throws Exception`. The comments move with the code they describe, and the one about the -99 sentinel stays next to the range check.

Two examples. Take `getObject(5)` on a cursor with 3 columns. Today the outer `if` is skipped and null comes back. With the new lines the early return gives null. Now take `getObject(0)` where the descriptor reports DECIMAL with scale 2 and the mapping yields the string "1.5". Today `dataType` becomes DECIMAL and `scale` becomes 2, the dead check is skipped, and the converter receives ("1.5", DECIMAL, 2, convertToGmt). The new lines make the same call through the helper.

A test should pin down these cases:
- null for indexes -1 and `columns.length`.
- The descriptor type is used when no type is requested.
- Scale is passed only for the four numeric types.
- A failing conversion of a null-on-error type yields null plus one warning, with no warning and no exception when the statement is null.
- A failing conversion of another type rethrows the same exception instance.

@@ -103,58 +103,56 @@
   }
 
   private Object fetchValue(int col, int type) throws Exception {
-    Object result = null;
-
     // Out-of-range columns give null; -99 means no type was requested.
-    if (col >= 0 && col < columns.length) {
-      // Without descriptors an unrequested type falls back to VARCHAR.
-      int dataType = (type == -99 ? Types.VARCHAR : type);
-      int scale = 0;
-
-      if (col > -1 && descriptors != null) {
-        ColumnDescriptor handle = descriptors[col];
-        if (type == -99)
-          dataType = handle.getType();
-
-        // Only floating and numeric types take the descriptor's scale; other types convert with
-        // scale 0.
-        switch (dataType) {
-          case Types.DOUBLE:
-          case Types.FLOAT:
-          case Types.NUMERIC:
-          case Types.DECIMAL:
-            scale = handle.getScale();
-        }
-      }
-
-      ColumnMapping column = columns[col];
-
-      if (column.hasTypedValue())
-        result = column.getTypedValue(source, dataType);
-      else {
-        String sqlValue = column.getStringValue(source);
-        if (dataType == -99)
-          dataType = descriptors[col].getType();
-
-        try {
-          result = columnInfos[col].converter.convert(sqlValue, dataType, scale, convertToGmt);
-        } catch (Exception e) {
-          // For types that allow null on error, the failure becomes a warning on the statement,
-          // when there is one, and null is returned; otherwise the exception is rethrown.
-          if (isNullOnError(dataType)) {
-            if (statement != null) {
-              WarningList errors = statement.getWarnings();
-              if (errors != null) {
-                errors.add(0, MessageKeys.CONVERSION_FAILED, CommonUtil.errorMessage(e));
-              }
-            }
-          } else
-            throw e;
-        }
-      }
-    }
-
-    return result;
+    if (col < 0 || col >= columns.length)
+      return null;
+
+    // Without descriptors an unrequested type falls back to VARCHAR.
+    int dataType = (type == -99 ? Types.VARCHAR : type);
+    int scale = 0;
+
+    if (descriptors != null) {
+      ColumnDescriptor handle = descriptors[col];
+      if (type == -99)
+        dataType = handle.getType();
+
+      // Only floating and numeric types take the descriptor's scale; other types convert with
+      // scale 0.
+      switch (dataType) {
+        case Types.DOUBLE:
+        case Types.FLOAT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+          scale = handle.getScale();
+      }
+    }
+
+    ColumnMapping column = columns[col];
+
+    if (column.hasTypedValue())
+      return column.getTypedValue(source, dataType);
+    return convertString(col, column.getStringValue(source), dataType, scale);
+  }
+
+  /**
+   * Converts a string value with the column's converter. For types that allow null on error, the
+   * failure becomes a warning on the statement, when there is one, and null is returned; otherwise
+   * the exception is rethrown.
+   */
+  private Object convertString(int col, String sqlValue, int dataType, int scale) throws Exception {
+    try {
+      return columnInfos[col].converter.convert(sqlValue, dataType, scale, convertToGmt);
+    } catch (Exception e) {
+      if (!isNullOnError(dataType))
+        throw e;
+
+      if (statement != null) {
+        WarningList errors = statement.getWarnings();
+        if (errors != null)
+          errors.add(0, MessageKeys.CONVERSION_FAILED, CommonUtil.errorMessage(e));
+      }
+      return null;
+    }
   }
 
   private ColumnDescriptor[] createHandles() throws Exception {
